The confirm dialog asks whether to switch the inspection province and city, but its question shows a raw %1$s where the destination belongs. Callers should be able to have the destination named, and when they give none the question should still read as a complete sentence.

The msg template ends with the placeholder %1$s, and the constructor hands it to descView.setText unformatted. Nothing in show(LatLng) touches the description either, so the user is asked to switch to a literal "%1$s". Coordinates alone carry no name to put there, which is probably why the slot was left unfilled.

I want the name to be optional at the moment the dialog opens. An overload of show that takes a target beside the point fits, because the point is already recorded per opening and the name belongs to that same point. Passing it to the constructor would be wrong: the activity that uses this dialog keeps it in a field and passes the marker to show, so the text must be able to change between openings. Looking the name up first would also work, but it would move the search ahead of the confirmation, which is a much larger change in behaviour.

The existing show(LatLng) stays and delegates with no target. A null or empty target falls back to the general phrase 所选地址的省市. With show(point), the question now ends in 是否切换审车省市到%1$s; afterwards it ends in 是否切换审车省市到所选地址的省市. With show(point, "杭州市") it ends in 到杭州市. The constructor formats the same fallback, so the inherited show() without arguments never displays the placeholder either.

Because the dialog can be reopened, the description has to be set on every opening, not only when a name is given; otherwise an earlier city would linger over a new point. I set it before super.show() so the sentence is ready when the window appears. A percent sign in a name is harmless, since the name is an argument and not part of the format. A test should open once with a name, then once without, and check that the second text is the general one; null and "" should give equal text. The comment saying location is set in this overload alone has to follow the assignment to the new one.

@@ -29,6 +29,8 @@
 public class AutoPositionConfirmDlg extends Dialog implements View.OnClickListener, PCDLocationView {
 
     private static final String msg = "选择的地址所在省市与填写的审车省市不一致,是否切换审车省市到%1$s";
+    // Fills the placeholder of msg when the caller gives no name for the destination.
+    private static final String UNNAMED_TARGET = "所选地址的省市";
 
     private OnSwitchNewPCDListener listener;
 
@@ -43,7 +45,7 @@
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.auto_position_confirm_dlg);
         descView = (TextView) findViewById(R.id.dialog_description);
-        descView.setText(msg);
+        descView.setText(String.format(msg, UNNAMED_TARGET));
         loadingBox = findViewById(R.id.loading_box);
         loading = (AVLoadingIndicatorView) findViewById(R.id.loading_view);
         // The indicator is configured once here and starts hidden; showLoading and hideLoading
@@ -69,11 +71,21 @@
     }
 
     /**
-     * location is set only here, so this overload has to open the dialog before confirm is
-     * pressed. Latitude and longitude are copied into a fresh MyLocation each time the dialog is
-     * shown.
+     * Opens the dialog for a point whose province and city the caller cannot name.
      */
     public void show(LatLng result) {
+        show(result, null);
+    }
+
+    /**
+     * location is set only here, so the dialog has to be opened with a point before confirm is
+     * pressed. Latitude and longitude are copied into a fresh MyLocation each time the dialog is
+     * shown. The question names target, or uses a general wording if it is null or empty.
+     */
+    public void show(LatLng result, String target) {
+        // The text is set on every opening, so a name from an earlier one never remains.
+        String name = target == null || target.isEmpty() ? UNNAMED_TARGET : target;
+        descView.setText(String.format(msg, name));
         super.show();
         location=new MyLocation();
         location.setLng(result.longitude);
